The spruce counter corner placement exists four times over, once for each pair of neighbouring counters, and the copies differ only in which neighbours they test and which direction they set. Any correction to how the corner is placed, how block entity data is carried across or how the facing is set has to be repeated four times, and a missed copy would make corners behave differently by direction. The neighbour pattern should only decide the direction, with a single placement serving all four. The results in the world must stay exactly as they are today.

What varies between the four cases is very small. Each condition asks whether north, east, south and west carry the tag built from groupTag, expects exactly two neighbours that share a corner to have it, and also requires the block at the position not to be the corner already. North and east give EAST, east and south give SOUTH, south and west give WEST, west and north give NORTH. Everything else in a case is mechanics that do not depend on the pair.

Those mechanics are not trivial, which is why I mind the repetition. The SOUTH, WEST and NORTH cases each save the data of an existing block entity, mark it removed, write the default state of the corner with flag 3, load the saved data into the new block entity while swallowing any exception, read the state back, and set facing or, failing that, axis. Their bodies are identical apart from the constant assigned to direction. Nothing but discipline keeps them that way.

The conditions are just as hard to read. Each one spells out BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))) four times, so the expression stands sixteen times in all, and the only parts that matter, a leading negation and a plus or minus one, are buried in it. Checking that the four patterns are the right ones means comparing long lines character by character.

So I want to split the decision from the action. The tag key is built once, the four neighbours are read once into north, east, south and west, and a short chain of conditions over those booleans picks the direction. If no pair matches, direction stays null. One condition then checks that a direction was chosen and that the block is not the corner already, and a single placement body does the rest.

I keep the body of the EAST case as that shared body, since it comes first and already carries the explanatory comments. It has to stop declaring its own direction, because the variable now comes from the selection above it; leaving the declaration would not even compile. The facing lookup that follows already works from a variable called direction, so it needs no other change. That the rest of this body does the same as the other three is probably so given how closely they follow each other, and I want to confirm it line by line before relying on it.

The alternative the code suggests is a private helper holding the placement, called from each of the four conditions. That removes the repeated body but leaves four long conditions, and it passes the world, the coordinates, the model and the direction around for no gain. Since at most one case can apply, choosing a direction first and placing once is shorter and says what is going on. A lookup table of patterns would be heavier still for four fixed entries.

I also considered setting the facing on the new state before it is written, so that the corner is placed with one write instead of two. It is tempting, but it changes how many updates neighbours and clients get, and that is a behaviour change that deserves its own decision. With one body, that step becomes a change in one spot later on.

Take the position 10, 64, 10 with counters at 10, 64, 9 and 11, 64, 10 and nothing tagged to the south or west. Under the present lines the first condition holds and direction is EAST; the second and third conditions then fail at once because north is tagged, and the fourth fails because east is. Under the new lines north and east are true, south and west are false, the first arm sets EAST, and the shared body runs once. The outcome is the same corner facing east.

Now take counters at 10, 64, 9 and 9, 64, 10, that is north and west. At present the first condition stops at the untagged east neighbour, the second and third stop at north, and the fourth reads all four neighbours and places the corner facing NORTH. That is eight neighbour lookups, each building the tag key anew. With the new lines there are four lookups and one key, the last arm sets NORTH, and if only an axis property is available it becomes Z, as before.

The patterns that match nothing must go on matching nothing. With north, east and south tagged, the first condition fails today because south is tagged and the second because north is, and the other two fail on east; in the new chain every arm fails for the same reasons and direction stays null. Two opposite neighbours, a single one, or none at all also leave it null. The null test comes first in the final condition, so the block at the position is not even read in those cases.

Reading the neighbours up front could in principle matter if the world changed between the checks. Today the later conditions look at the world again after an earlier case has written, but such a write normally makes the block the corner, and the comparison with model.m_60734_() then rejects the rest. Only a neighbour update that altered both the placed corner and its surroundings during the call could make a second case fire, and that would be an accident rather than something to preserve. The four arms exclude each other, so the order in which they stand does not matter either.

The one difference in reads is small. At present the west neighbour is not looked up when the state of the south one has already decided the matter, whereas it is now always read along with the others. North, east and south are read on every call already. Since a lookup has no lasting effect on the block, I accept that for the clarity of four plain booleans.

The comments need attention, because several describe the old shape. The header says a matching check swaps the block in, and the method comment explains that the guard in later checks keeps more than one branch from writing; both should speak of a chosen direction and one placement. The note about the tag id says the key is rebuilt for every test, which stops being true. The axis fallback note mentions only EAST, and should cover all four directions now that it serves them all. The signature of execute stays as it is, so callers need no adjustment.

A test should pin down the full table: all sixteen combinations of tagged neighbours, with four of them giving EAST, SOUTH, WEST and NORTH and the other twelve leaving the block untouched. One case should start with the corner already in place and check that it keeps its facing even when the neighbours point another way. It is also worth placing over a block that has a block entity, once for each direction, because that is the path where a drifting copy would have been hardest to notice.

@@ -3,8 +3,9 @@
  * neighbours that share a corner carry the spruce counter tag, and points it in a direction chosen
  * by which pair matched. Four checks run in turn, one for each pair (north+east, east+south,
  * south+west, west+north). Each check needs its two neighbours tagged, the other two untagged, and
- * the block there not already the corner. A matching check swaps the block in, carries over any
- * block entity data, then sets its facing or axis.
+ * the block there not already the corner. The checks only pick the direction; one placement shared
+ * by all of them swaps the block in, carries over any block entity data, then sets its facing or
+ * axis.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,9 +35,9 @@
 
     /**
      * Reads the four horizontal neighbours by moving z for north (z - 1) and south (z + 1), and x
-     * for east (x + 1) and west (x - 1). No two neighbour patterns can match at once. Once a
-     * branch places the corner, the own-block guard in the later checks also fails, so at most one
-     * branch writes. A spot with three or four tagged neighbours, or with two opposite ones,
+     * for east (x + 1) and west (x - 1). No two neighbour patterns can match at once, so at most
+     * one direction is chosen, and the corner is placed once at the end if it is not already
+     * there. A spot with three or four tagged neighbours, or with two opposite ones,
      * matches no branch and is left as it is.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -47,16 +49,27 @@
         BlockState model = Blocks.f_50016_.m_49966_();
 
         model = LsFurnitureModBlocks.SPRUCE_COUNTER_CORNER.get().m_49966_();
-        // The tag id is lower-cased with the English locale before each lookup, so the result does
-        // not depend on the machine's default locale. Every test rebuilds the same tag key from
-        // this string.
+        // The tag id is lower-cased with the English locale before the key is built, so the result
+        // does not depend on the machine's default locale.
         groupTag = "forge:spruce_counter_tag";
-        // Counters to the north and east: become a corner facing east
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+        TagKey<Block> counterTag = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
+        boolean north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(counterTag);
+        boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(counterTag);
+        boolean south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(counterTag);
+        boolean west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(counterTag);
+        // Each pair of neighbours sharing a corner stands for one direction; any other pattern
+        // leaves the direction null and the block untouched.
+        Direction direction = null;
+        if (north && east && !south && !west) {
+            direction = Direction.EAST;
+        } else if (!north && east && south && !west) {
+            direction = Direction.SOUTH;
+        } else if (!north && !east && south && west) {
+            direction = Direction.WEST;
+        } else if (north && !east && !south && west) {
+            direction = Direction.NORTH;
+        }
+        if (direction != null && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
             BlockPos targetPos = BlockPos.m_274561_(x, y, z);
             BlockState newState = model;
             // Any block entity here has its data copied into savedTag and is marked removed before
@@ -82,7 +95,6 @@
                     } catch (Exception ignored) {}
                 }
             }
-            Direction direction = Direction.EAST;
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             // The state is read back from the world after placement, so the facing change starts
             // from what is actually stored there.
@@ -93,126 +105,9 @@
                 world.m_7731_(pos, state.m_61124_(dp, direction), 3);
             } else {
                 property = state.m_60734_().m_49965_().m_61081_("axis");
-                // This is the fallback for blocks that have an axis instead of a facing; EAST maps
-                // to the X axis. If neither property exists, or the value is not allowed, the
-                // block keeps its default orientation.
-                if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-                    world.m_7731_(pos, state.m_61124_(ep, direction.m_122434_()), 3);
-                }
-            }
-        }
-
-        // East and south are tagged, north and west are not: the corner is placed facing SOUTH,
-        // whose axis fallback is Z.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState newState = model;
-            BlockEntity blockEntity = world.m_7702_(targetPos);
-            CompoundTag savedTag = null;
-            if (blockEntity != null) {
-                savedTag = blockEntity.m_187480_();
-                blockEntity.m_7651_(); // setRemoved()
-            }
-            world.m_7731_(targetPos, newState, 3);
-            if (savedTag != null) {
-                blockEntity = world.m_7702_(targetPos);
-                if (blockEntity != null) {
-                    try {
-                        blockEntity.m_142466_(savedTag); // load()
-                    } catch (Exception ignored) {}
-                }
-            }
-            Direction direction = Direction.SOUTH;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            BlockState state = world.m_8055_(pos);
-            // Set the "facing" property, or the "axis" property if there is no usable facing
-            Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-            if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-                world.m_7731_(pos, state.m_61124_(dp, direction), 3);
-            } else {
-                property = state.m_60734_().m_49965_().m_61081_("axis");
-                if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-                    world.m_7731_(pos, state.m_61124_(ep, direction.m_122434_()), 3);
-                }
-            }
-        }
-
-        // South and west are tagged, north and east are not: the corner faces WEST, whose axis
-        // fallback is X.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState newState = model;
-            BlockEntity blockEntity = world.m_7702_(targetPos);
-            CompoundTag savedTag = null;
-            if (blockEntity != null) {
-                savedTag = blockEntity.m_187480_();
-                blockEntity.m_7651_(); // setRemoved()
-            }
-            world.m_7731_(targetPos, newState, 3);
-            if (savedTag != null) {
-                blockEntity = world.m_7702_(targetPos);
-                if (blockEntity != null) {
-                    try {
-                        blockEntity.m_142466_(savedTag); // load()
-                    } catch (Exception ignored) {}
-                }
-            }
-            Direction direction = Direction.WEST;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            BlockState state = world.m_8055_(pos);
-            // Set the "facing" property, or the "axis" property if there is no usable facing
-            Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-            if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-                world.m_7731_(pos, state.m_61124_(dp, direction), 3);
-            } else {
-                property = state.m_60734_().m_49965_().m_61081_("axis");
-                if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-                    world.m_7731_(pos, state.m_61124_(ep, direction.m_122434_()), 3);
-                }
-            }
-        }
-
-        // North and west are tagged, east and south are not: the corner faces NORTH, whose axis
-        // fallback is Z.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState newState = model;
-            BlockEntity blockEntity = world.m_7702_(targetPos);
-            CompoundTag savedTag = null;
-            if (blockEntity != null) {
-                savedTag = blockEntity.m_187480_();
-                blockEntity.m_7651_(); // setRemoved()
-            }
-            world.m_7731_(targetPos, newState, 3);
-            if (savedTag != null) {
-                blockEntity = world.m_7702_(targetPos);
-                if (blockEntity != null) {
-                    try {
-                        blockEntity.m_142466_(savedTag); // load()
-                    } catch (Exception ignored) {}
-                }
-            }
-            Direction direction = Direction.NORTH;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            BlockState state = world.m_8055_(pos);
-            // Set the "facing" property, or the "axis" property if there is no usable facing
-            Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-            if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-                world.m_7731_(pos, state.m_61124_(dp, direction), 3);
-            } else {
-                property = state.m_60734_().m_49965_().m_61081_("axis");
+                // This is the fallback for blocks that have an axis instead of a facing; EAST and
+                // WEST map to the X axis, SOUTH and NORTH to the Z axis. If neither property
+                // exists, or the value is not allowed, the block keeps its default orientation.
                 if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
                     world.m_7731_(pos, state.m_61124_(ep, direction.m_122434_()), 3);
                 }
